The profile edit page throws away what the user has typed far too easily. The back key and the title bar's left button both return to the info page at once, without a word, and if the system recreates the screen the user lands on the info page with every typed value gone. Please make unsaved profile changes safe. Leaving with real changes should ask whether to save, discard or keep editing; leaving without changes should stay immediate. A recreated screen should reopen the edit page with the typed values, and a late save reply must not wipe newer typing.

The edit layout has two exits, and both call showInfo() directly: the click listener on leftBtn and the KEYCODE_BACK branch of onKeyDown. showInfo() sets editing to false and swaps in R.layout.user_info, so the nickname, name, sex and email fields go away with whatever is in them. Nothing on either path compares the fields with what is stored. One accidental press costs the user everything typed since the page opened.

There is a third way to lose the text, and it needs no press at all. onCreate ends in an unconditional showInfo(), so whenever the system builds the activity again it starts on the info layout, whatever was showing before. Whether a rotation does this depends on the manifest, which I still have to check, but a process killed in the background and brought back certainly takes this road.

The fourth case is narrower. When the addUserInfo reply carries code "0", successCallBack stores the sent values and calls showInfo() regardless of what is on screen. If the progress dialog can be dismissed while the request runs, which I have to treat as possible, the user can go on typing. The late reply then closes the page over text that was never sent.

All four come down to the same missing idea: the code has no notion of the form's content as a value. The fields are filled one by one from preferences in showEdit and read one by one in save. I want one small holder for the four values, ProfileForm, that can be read from the views, built from preferences, compared and put in a Bundle. With that in place each exit becomes a simple question about two forms.

For the comparison I considered a snapshot taken when the page opens. I prefer to compare with preferences at the moment of leaving. Those are the values showEdit fills in today, and a successful save writes to them, so the answer stays right after a save without keeping a second copy in step. It also holds on a recreated screen, where a snapshot in a field would be gone.

The comparison must agree with what saving does. save() trims the three text fields before sending, so sameAs trims both sides as well. A trailing space is not a change worth a question, because saving would drop it anyway. For sex, the spinner preselects position 1 only for a stored "女" and position 0 for everything else. I keep that rule in storedForm(), so a user with no stored sex is not told that something changed just by opening the page.

Take a stored nickname of "小林" with the other texts empty and no stored sex. The user types "小林2" and presses back. Under the present lines showInfo() runs immediately and "小林2" is lost. Under the new lines hasUnsavedEdits() compares "小林2" with "小林", finds a difference, and the dialog appears over the untouched form. If the user had typed "小林" and a space, both sides trim to "小林", the sex index is 0 on both, and the info layout returns at once as it does now.

The dialog gets three choices. 保存 runs the ordinary save(), so the nickname check and its message 昵称不能为空 still apply, and a failed check leaves the user on the form. 不保存 calls showInfo(). 继续编辑 has no listener, and pressing back on the dialog amounts to the same thing. I see no reason for a separate save path here, since two ways to build the request would soon drift apart.

For recreation, onSaveInstanceState puts the form into the state only while editing is true, and onCreate asks ProfileForm.restore for it. A null answer means the info layout, which covers a first start as well as a recreation from the info page. With "小林2" in the field, a recreated screen shows the info page today; with this it shows the edit layout with "小林2" in place. The raw text is stored, not the trimmed text, so the field looks exactly as the user left it.

Android probably restores the text of views with ids by itself once the right layout is in place, so remembering only which layout was showing might be enough. I still carry the values explicitly. showEdit has to be filled from something in any case, and handing it the restored form means the result does not hang on the view state settings of the layout. If the framework restores its own copy afterwards, it is the same text.

On a successful reply the order matters. The sent values go into preferences first, then hasUnsavedEdits() is asked. In the normal case the form matches what was just stored, after trimming, and showInfo() runs as before. If the user has typed something newer, the form differs and the page stays. The toast 保存成功 still appears, which is true of the values that were sent.

The dialog needs some care with its lifetime. One left open while the activity goes away leaks its window, so I close it in onPause; the form underneath stays, and the user can press back again to be asked again. showInfo() closes it too. Otherwise a reply that switches to the info layout could leave a question whose 保存 button reads fields no longer on screen. Opening a new dialog closes any earlier one, so a quick double tap does not stack two.

What the server receives does not change: save() still fills paramsMap with userId, nickName, realName, sex and eMail, trimmed as before, with sex sent as the selected string. The stored keys stay as they are too. Other code opens this screen with a plain Intent from BaseFragmentActivity, and a test compares its class; neither needs an extra or notices anything.

A test should pin down leaving with an unchanged form, with only added spaces, and with each of the four values changed on its own, and expect the question only in the last group. It should also recreate the activity from the edit page and find the typed text, recreate it from the info page and find the info layout, and deliver a successful reply once with the form as sent and once with newer text. The case of no stored sex deserves its own check, since that is where a false question would slip in.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile, switching between an info layout and an edit
  * layout on the same activity. The editing flag records which layout is showing, and onResume,
- * onKeyDown and the avatar callbacks check it. Displayed values come from preferences through
+ * onKeyDown and the avatar callbacks check it. Leaving the edit layout with unsaved values asks
+ * first, and the edit layout is reopened with its values when the activity is recreated.
+ * Displayed values come from preferences through
  * PreferencesUtils, and a successful save or avatar upload writes the new values back there before
  * redrawing. A user without a stored userId is sent to LoginActivity and this screen closes. The
  * avatar comes from the gallery with cropping or from the camera, is kept as a file and is
@@ -74,6 +76,11 @@
 	 * the screen.
 	 */
 	private boolean editing;
+	/**
+	 * The question shown when the edit layout is left with unsaved values; null when it has not
+	 * been asked or was closed by closeLeaveDialog.
+	 */
+	private AlertDialog leaveDlg;
 	Map<String, Object> paramsMap = new HashMap<String, Object>();
 
 	/**
@@ -96,7 +103,13 @@
 			finish();
 			return;
 		}
-		showInfo();
+		// A form is found only when the activity was recreated while the edit layout was showing.
+		ProfileForm unsaved = ProfileForm.restore(savedInstanceState);
+		if (unsaved != null) {
+			showEdit(unsaved);
+		} else {
+			showInfo();
+		}
 	}
 
 	@Override
@@ -113,6 +126,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// An open dialog would leak its window if the activity is destroyed next. The form itself
+		// stays, and leaving it again asks again.
+		closeLeaveDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The info layout needs nothing kept, since it is drawn from preferences.
+		if (editing) {
+			readForm().saveTo(outState);
+		}
 	}
 
 	/**
@@ -120,6 +145,9 @@
 	 */
 	private void showInfo() {
 		editing = false;
+		// A save reply can switch the layout while the question is open; its buttons would then
+		// act on detached fields.
+		closeLeaveDialog();
 		// Each switch replaces the whole view tree, so the title bar, lookups and listeners are
 		// set up again every time.
 		setContentView(R.layout.user_info);
@@ -131,7 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showEdit();
+				showEdit(storedForm());
 			}
 		});
 		leftBtn.setOnClickListener(new OnClickListener() {
@@ -213,8 +241,12 @@
 
 	/**
 	 * 编辑页（user_info_save）
-	 */
-	private void showEdit() {
+	 *
+	 * @param form
+	 *            the values to start with: the stored ones, or unsaved ones from before the
+	 *            activity was recreated
+	 */
+	private void showEdit(ProfileForm form) {
 		editing = true;
 		setContentView(R.layout.user_info_save);
 		initTitleView();
@@ -223,7 +255,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showInfo();
+				leaveEdit();
 			}
 		});
 
@@ -236,34 +268,90 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SEXES);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sexSp.setAdapter(adapter);
+		sexSp.setSelection(form.sexIndex);
+		nickEt.setText(form.nickName);
+		nameEt.setText(form.realName);
+		emailEt.setText(form.eMail);
+
+		saveBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				save();
+			}
+		});
+	}
+
+	/**
+	 * The values last saved, as the edit layout shows them when it is opened.
+	 */
+	private ProfileForm storedForm() {
 		// A stored "女" preselects position 1; any other value, including none, preselects 0.
-		sexSp.setSelection(SEXES[1].equals(PreferencesUtils.getString(this, "sex")) ? 1 : 0);
-		nickEt.setText(text("nickName"));
-		nameEt.setText(text("realName"));
-		emailEt.setText(text("eMail"));
-
-		saveBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				save();
-			}
-		});
+		int sexIndex = SEXES[1].equals(PreferencesUtils.getString(this, "sex")) ? 1 : 0;
+		return new ProfileForm(text("nickName"), text("realName"), sexIndex, text("eMail"));
+	}
+
+	/**
+	 * The values now in the edit layout, untrimmed. Only valid while editing is true.
+	 */
+	private ProfileForm readForm() {
+		return new ProfileForm(nickEt.getText().toString(), nameEt.getText().toString(),
+				sexSp.getSelectedItemPosition(), emailEt.getText().toString());
+	}
+
+	/**
+	 * Compares with preferences at the time of the call, so values stored by a save no longer
+	 * count as unsaved.
+	 */
+	private boolean hasUnsavedEdits() {
+		return editing && !readForm().sameAs(storedForm());
+	}
+
+	/**
+	 * 离开编辑页：没有修改则直接返回资料页，否则先询问
+	 */
+	private void leaveEdit() {
+		if (!hasUnsavedEdits()) {
+			showInfo();
+			return;
+		}
+		// A quick second tap must not stack two questions.
+		closeLeaveDialog();
+		leaveDlg = new AlertDialog.Builder(this).setTitle("资料尚未保存").setMessage("是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The info layout follows when the save succeeds; until then the form stays.
+						save();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showInfo();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDlg.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDlg != null) {
+			leaveDlg.dismiss();
+			leaveDlg = null;
+		}
 	}
 
 	private void save() {
-		String nickName = nickEt.getText().toString().trim();
+		ProfileForm form = readForm();
 		// Only the nickname is required; the other fields may be sent empty.
-		if (StringUtils.isEmpty(nickName)) {
+		if (StringUtils.isEmpty(form.nickName.trim())) {
 			ToastUtils.show(this, "昵称不能为空");
 			return;
 		}
 		paramsMap.clear();
 		paramsMap.put("userId", PreferencesUtils.getString(this, "userId"));
-		paramsMap.put("nickName", nickName);
-		paramsMap.put("realName", nameEt.getText().toString().trim());
-		paramsMap.put("sex", SEXES[sexSp.getSelectedItemPosition()]);
-		paramsMap.put("eMail", emailEt.getText().toString().trim());
+		form.putInto(paramsMap);
 		// The sent values stay in paramsMap, and successCallBack copies them into preferences, so
 		// the map must not be refilled before the reply arrives.
 		CallServices.addUserInfo(this, paramsMap, baseHanlder, true, "保存中...");
@@ -456,8 +544,11 @@
 				PreferencesUtils.putString(this, "sex", (String) paramsMap.get("sex"));
 				PreferencesUtils.putString(this, "eMail", (String) paramsMap.get("eMail"));
 				ToastUtils.show(this, "保存成功");
-				// Returns to the info layout, which reads the values just stored.
-				showInfo();
+				// Returns to the info layout, which reads the values just stored. Values typed
+				// after this save was sent are still unsaved, so the edit layout then stays.
+				if (!hasUnsavedEdits()) {
+					showInfo();
+				}
 			} else {
 				ToastUtils.show(this, mBaseData.desc);
 			}
@@ -468,10 +559,78 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves the edit page first.
 		if (editing && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Consumed so back returns to the info layout instead of closing the activity.
-			showInfo();
+			// Consumed so back returns to the info layout, or asks about unsaved values, instead
+			// of closing the activity.
+			leaveEdit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * The four values of the edit layout, taken from its views, from preferences or from a saved
+	 * instance state. The texts are kept as typed and trimmed only for comparing and sending.
+	 */
+	private static class ProfileForm {
+		/**
+		 * Key of the nested bundle in the instance state; it is present only if the edit layout
+		 * was showing.
+		 */
+		private static final String STATE_KEY = "unsavedProfile";
+
+		final String nickName;
+		final String realName;
+		/**
+		 * Position in SEXES, which is also the spinner position.
+		 */
+		final int sexIndex;
+		final String eMail;
+
+		ProfileForm(String nickName, String realName, int sexIndex, String eMail) {
+			this.nickName = nickName;
+			this.realName = realName;
+			this.sexIndex = sexIndex;
+			this.eMail = eMail;
+		}
+
+		/**
+		 * Returns null when there is no state or it holds no form.
+		 */
+		static ProfileForm restore(Bundle state) {
+			Bundle values = state == null ? null : state.getBundle(STATE_KEY);
+			if (values == null) {
+				return null;
+			}
+			return new ProfileForm(values.getString("nickName"), values.getString("realName"),
+					values.getInt("sexIndex"), values.getString("eMail"));
+		}
+
+		void saveTo(Bundle state) {
+			Bundle values = new Bundle();
+			values.putString("nickName", nickName);
+			values.putString("realName", realName);
+			values.putInt("sexIndex", sexIndex);
+			values.putString("eMail", eMail);
+			state.putBundle(STATE_KEY, values);
+		}
+
+		/**
+		 * Adds the request fields of addUserInfo except the userId.
+		 */
+		void putInto(Map<String, Object> params) {
+			params.put("nickName", nickName.trim());
+			params.put("realName", realName.trim());
+			params.put("sex", SEXES[sexIndex]);
+			params.put("eMail", eMail.trim());
+		}
+
+		/**
+		 * True if saving either form would send the same values, so spaces around a text do not
+		 * count as a change.
+		 */
+		boolean sameAs(ProfileForm other) {
+			return nickName.trim().equals(other.nickName.trim()) && realName.trim().equals(other.realName.trim())
+					&& sexIndex == other.sexIndex && eMail.trim().equals(other.eMail.trim());
+		}
+	}
 }
